Changing the label width only resizes the first child of the label, and only if it is a table. If a label starts with any other control, or has no children, the width dialog crashes. Other tables on the label keep their old width, and controls near the right edge can end up outside a narrowed label. Narrowing to the smallest allowed width can even give the table a negative width. After a width change, every child should stay usable and inside the label. Tables should still keep their left offset and right gap, but never shrink below a sensible minimum.

Today the dialog callback reads the old label width, applies the clamped new one, and then takes `getChildren2().getItems().get(0)` and casts it straight to `TableControl`. This assumes the label always has at least one child and that the first one is the course table. If the first item is some other control, the cast throws. If the list is empty, `get(0)` throws. In both cases the exception escapes the dialog callback, after `setLabelWidth` has already run, and `updateZoomLayoutSize` is never reached. Only that one control is touched. Any other table or control on the label is left where it was.

The width formula itself has a gap at the low end. The input is clamped to 5..1000, but the table width is computed as `width - x - rightGap` with no floor. Take the label 70, table x 3 and width 64 from the comment, and enter 5. The table gets 5 − 3 − 3 = −1, which is a negative logical width. There is also `topControl.setX(oldXOffset)`, which sets x to the value it just read. It does nothing and suggests a repositioning step that never happens.

I want the resize to walk every child of the label instead of trusting index 0. Tables keep the current rule: same left offset, same gap on the right, and the width follows the label. The width is floored at a minimum, and I reuse 5 mm, the same lower bound the dialog enforces for the label. After that, any control whose right edge would pass the new label width is moved left by just enough, and never to the left of 0. Non-table controls keep their size, because stretching a text or barcode control has no meaning here. For them only the position matters.

I put this in its own private helper that takes the old and new label widths, and onClick calls it between `setLabelWidth` and `updateZoomLayoutSize`. That keeps the callback short. The helper only relies on `getX`, `setX`, `getLogicalWidth` and `setLogicalWidth`, which are already used on a `BaseControl` variable, so they are base-class methods. The `instanceof TableControl` test replaces the unconditional cast. I read the items through `getChildren2().getItems()` by index. That list is probably a `List`, since `get(0)` is already called on it, so `size()` should be available. The no-op `setX` goes away. The comment with the 70/3/64 example moves into the helper, next to the formula it explains. The header comment also has to change, because it still says only the first child table is adjusted.

An alternative would be to keep index 0 and just guard it. That fixes the crash but not the other controls or the negative width, so it does less than the feature asks.

Examples with the new lines, using label 70 and a table at x 3 with width 64. Entering 100 gives rightGap 3 and width 100 − 3 − 3 = 94, and x + 94 = 97 ≤ 100, so x stays 3. That matches the present result. Entering 5 gives 5 − 3 − 3 = −1, floored to 5. Then x + 5 = 8 > 5, so x becomes max(0, 5 − 5) = 0 and the table exactly fills the label. Before, the same input gave a width of −1 at x 3. Now take a 20 mm wide non-table control at x 45 on the same label, narrowed to 50. It would reach 65, so it moves to x 30. Before, it stayed at 45 and stuck out.

One edge case is a table that already overflows, where the right gap comes out negative. The formula keeps that overflow in the width, as it did before. The new right-edge check then shifts it left to fit. For example, with label 70, x 3 and width 69, widening to 100 gives width 99 and x 1. Before, it stayed at x 3 and still overflowed. An empty child list now simply does nothing, and the preview is resized as before. A parse failure still reapplies the current width. In that case oldWidth equals the new width, so tables keep their size and only already overflowing controls are pulled in.

Tests should fix the 100 and 5 results above and the shifted non-table control. They should also cover a label whose first child is not a table and a label with no children, where the dialog must complete and call `updateZoomLayoutSize`.

@@ -1,8 +1,9 @@
 /*
  * Menu row for the label width, shown in millimetres. Its dialog shows the allowed range, reads a
- * length, clamps it, sets the label width, and widens or narrows the first child table so the gap
- * to its right stays the same. Finally it resizes the preview area through updateZoomLayoutSize,
- * since the preview height depends on the width.
+ * length, clamps it and sets the label width. Every child table is then widened or narrowed so the
+ * gap to its right stays the same, down to a minimum width, and any child that would reach past the
+ * new right edge is moved back inside the label. Finally it resizes the preview area through
+ * updateZoomLayoutSize, since the preview height depends on the width.
  */
 package com.syrovia.weidacore.main;
 
@@ -20,6 +21,9 @@
 import com.syrovia.view.menu.ValueItem;
 
 class WidthItem extends ValueItem {
+
+    /** Narrowest width a table gets when the label shrinks, the same as the smallest label width. */
+    private static final float MIN_TABLE_WIDTH = 5f;
 
     final PrintCourseActivity activity;
 
@@ -56,17 +60,33 @@
                     // 更新标签的尺寸
                     float oldWidth = activity.labelControl.getWidth();
                     activity.labelControl.setLabelWidth(width);
-                    // The first child of the label is taken to be the course table.
-                    BaseControl topControl = (TableControl) activity.labelControl.getChildren2().getItems().get(0);
-                    float oldXOffset = topControl.getX(), oldTopWidth = topControl.getLogicalWidth();
-                    topControl.setX(oldXOffset);
-                    // Keeps the left offset and the right gap: label 70, table x 3 and width 64
-                    // leave a gap of 3, so a new width of 100 gives a table width of 100 − 3 − 3 =
-                    // 94.
-                    float newWidth = width - oldXOffset - (oldWidth - oldXOffset - oldTopWidth);
-                    topControl.setLogicalWidth(newWidth);
+                    fitChildrenToWidth(oldWidth, width);
                     activity.updateZoomLayoutSize();
                 });
         inputDialog.show(activity.getSupportFragmentManager(), "InputDialog");
     }
+
+    /**
+     * Follows a label width change with every child: tables keep their left offset and the gap to
+     * their right but never get narrower than MIN_TABLE_WIDTH, and any control that would then reach
+     * past the new right edge is moved left, but not past the left edge.
+     */
+    private void fitChildrenToWidth(float oldWidth, float newWidth) {
+        int count = activity.labelControl.getChildren2().getItems().size();
+        for (int i = 0; i < count; i++) {
+            BaseControl control = (BaseControl) activity.labelControl.getChildren2().getItems().get(i);
+            float x = control.getX(), controlWidth = control.getLogicalWidth();
+            if (control instanceof TableControl) {
+                // Keeps the left offset and the right gap: label 70, table x 3 and width 64
+                // leave a gap of 3, so a new width of 100 gives a table width of 100 − 3 − 3 =
+                // 94.
+                float rightGap = oldWidth - x - controlWidth;
+                controlWidth = Math.max(MIN_TABLE_WIDTH, newWidth - x - rightGap);
+                control.setLogicalWidth(controlWidth);
+            }
+            if (x + controlWidth > newWidth) {
+                control.setX(Math.max(0, newWidth - controlWidth));
+            }
+        }
+    }
 }
